Offerwall tasks are defined by a long chain of name comparisons inside one private method. Every supported offerwall repeats the same four assignments, and adding a new one means copying that block again. Nothing outside the class can tell whether a name is supported. An unknown name quietly becomes a task with zero reward and no title, tag line or banner, and a caller has no way to filter it out first.

I want one central catalogue of supported offerwalls, plus a public way to ask whether a name is supported and to list the supported names. Every existing offerwall must look exactly as it does today.

Today an offerwall task is set up in `updateOfferwallTaskForOfferwallName`. It stores the name, fetches the context and the user's first name, and draws a random reward between 0.500 and 0.999. Then it walks an eleven-branch if/else chain of exact, case-sensitive `equals` checks on the name. Each matching branch sets `auditType`, `business`, `tagLine` and `bannerImageId`. The final else sets `reward` to 0 and leaves the three texts null and the banner id at 0.

The facts about each offerwall are mixed into control flow, and they are not uniform. Most branches pass the first name into the type string. The "vungle" and "dailysweepstakes" branches call `getString` without it. "clicksmob" uses its own strings but `banner_aarki`. "watch_trending_videos" uses three literal strings instead of resources. A maintainer adding an entry has to notice which of these shapes applies and copy the right four lines.

The second problem follows from the first. The set of supported names exists only as string literals inside a private method. A caller that gets a name from server data can only find out whether it is supported by building a `Task2` and checking whether the reward came out as 0. That check is unambiguous, since a supported name never draws a reward of 0, but building the task has side effects: it reads `AppContext` and the current user.

I want the per-offerwall facts to become data. A static map from name to a small display description fits this well. The name is already the lookup key, the chain compares with exact `equals`, and a map lookup gives the same case-sensitive semantics.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` and fill it in a static block, in the same order as today's branches. Insertion order then gives a stable, meaningful order when the names are listed. Nobody can alter the catalogue at runtime.

The description is a private nested class with three named factories. `personalized` covers the entries whose type string takes the first name. `generic` covers vungle and dailysweepstakes, whose type string is fetched without arguments. `literal` covers the trending-videos entry with its fixed texts.

I considered calling `getString(resId, firstName)` for every resource entry, since extra format arguments are ignored. I decided against it. Formatting a string that was never meant to be a format string can throw if its text contains a percent sign, and it would change which `Context` method is called. Keeping the flag preserves today's calls exactly.

The nested class does not need to be `Serializable`. It is held only in a static field, never in an instance field, so the serialized form of `Task2` and its `serialVersionUID` stay untouched.

An enum is the other obvious shape, but it would not make the code simpler. The entry names contain underscores and lower-case text that would need mapping back to strings. Literal and resource texts would still have to coexist. A map keyed by the exact name stays closest to the current comparisons.

The rewritten method keeps the same order of effects. It sets the name first, then reads `AppContext.getContext()` and the current user's first name, then draws the reward. Only after that does it look the name up, so an unsupported name still triggers the context and user reads.

A null name today throws NullPointerException at the first `equals` call, after the reward has been drawn. A `HashMap` lookup with a null key would simply return null and give a zero-reward task instead. So I wrap the key in `Objects.requireNonNull`, which throws the same exception at the same point. `Objects` is already imported.

When the lookup finds an entry, I take the texts in the old order: type, then name, then tag. The banner id comes straight from the entry. When it finds nothing, the else branch still sets `reward = 0`.

Two public static methods answer the caller-side question. `isSupportedOfferwall` returns false for null rather than throwing, because a query should not fail on a missing value. `getSupportedOfferwallNames` returns a fresh `ArrayList` copy of the key set, in catalogue order, so callers can sort or trim it freely. These are additions, so every existing constructor call and getter behaves as before.

Take "clicksmob" as an example. Under the current chain it gets a reward such as 0.623 when `nextInt` yields 123. Its `auditType` is the clicksmob type resource formatted with the first name, `business` and `tagLine` come from the clicksmob name and tag resources, and `bannerImageId` is `R.drawable.banner_aarki`. With the catalogue, the same four values result, because its entry is `personalized` with the aarki banner.

Take "Trialpay" with a capital T. Today it falls through to the else branch: reward 0, null texts, banner id 0. With the catalogue the lookup misses and the result is identical. `isSupportedOfferwall("Trialpay")` now answers false up front.

Several comments describe the old behaviour and would become false, so they need updating. The class comment and the comment on `offerwallName` now point at the catalogue. The map-based constructor's comment and the `Task2(String)` parameter doc now say that names outside the catalogue get no reward. The method's inline comment no longer mentions the exceptions to the first-name rule, because that fact now lives in the factories used for each entry. The new imports are `Collections` and `LinkedHashMap`.

A test should build a task for each of the eleven names and compare `auditType`, `business`, `tagLine` and `bannerImageId` with the resource values, or with the three literals for trending videos. It should check that the reward lies within [0.5, 0.999]. It should check that an unknown name gives reward 0 with null texts. It should check that a null name still throws NullPointerException. Finally, it should check that the supported-names list has eleven entries, starting with "trialpay" and ending with "watch_trending_videos".

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +21,8 @@
  * A task shown in the task list, built either from a campaign map with questions or from an
  * offerwall name alone. Equality, hashing and ordering use parseId, so two tasks with the same
  * parseId count as one in sets and maps; equality and hashing of offerwall tasks use their name.
+ * Offerwall tasks only get display details and a reward when their name is one of the supported
+ * offerwalls in the class's catalogue.
  */
 @SuppressWarnings("WeakerAccess")
 public class Task2 implements Serializable, Comparable<Task2> {
@@ -34,6 +38,76 @@
      * "|" is an empty alternation and would split between every character.
      */
     public static final String SPLIT_SEPARATOR = "\\|";
+
+    /**
+     * Display details of every supported offerwall, keyed by the exact, case-sensitive offerwall
+     * name. Iteration follows the order in which the entries are added below. Offerwall tasks whose
+     * name is not a key here get no display details and no reward.
+     */
+    private static final Map<String, OfferwallDisplay> OFFERWALLS;
+
+    static {
+        Map<String, OfferwallDisplay> offerwalls = new LinkedHashMap<>();
+        offerwalls.put("trialpay", OfferwallDisplay.personalized(
+                R.string.new_task_type_third_party_trialpay,
+                R.string.new_task_name_third_party_trialpay,
+                R.string.new_task_tag_third_party_trialpay,
+                R.drawable.banner_trialpay));
+        offerwalls.put("supersonic", OfferwallDisplay.personalized(
+                R.string.new_task_type_third_party_supersonic,
+                R.string.new_task_name_third_party_supersonic,
+                R.string.new_task_tag_third_party_supersonic,
+                R.drawable.banner_supersonic));
+        offerwalls.put("aarki", OfferwallDisplay.personalized(
+                R.string.new_task_type_third_party_aarki,
+                R.string.new_task_name_third_party_aarki,
+                R.string.new_task_tag_third_party_aarki,
+                R.drawable.banner_aarki));
+        // The type string of this entry does not take the user's first name.
+        offerwalls.put("vungle", OfferwallDisplay.generic(
+                R.string.new_task_type_third_party_watch_and_earn,
+                R.string.new_task_name_third_party_vungle,
+                R.string.new_task_tag_third_party_vungle,
+                R.drawable.banner_vungle));
+        offerwalls.put("peanut", OfferwallDisplay.personalized(
+                R.string.new_task_type_third_party_peanut,
+                R.string.new_task_name_third_party_peanut,
+                R.string.new_task_tag_third_party_peanut,
+                R.drawable.banner_peanut));
+        offerwalls.put("nativex", OfferwallDisplay.personalized(
+                R.string.new_task_type_third_party_nativex,
+                R.string.new_task_name_third_party_nativex,
+                R.string.new_task_tag_third_party_nativex,
+                R.drawable.banner_nativex));
+        // This entry shares the aarki banner.
+        offerwalls.put("clicksmob", OfferwallDisplay.personalized(
+                R.string.new_task_type_third_party_clicksmob,
+                R.string.new_task_name_third_party_clicksmob,
+                R.string.new_task_tag_third_party_clicksmob,
+                R.drawable.banner_aarki));
+        offerwalls.put("cactusmedia", OfferwallDisplay.personalized(
+                R.string.new_task_type_third_party_cactusmedia,
+                R.string.new_task_name_third_party_cactusmedia,
+                R.string.new_task_tag_third_party_cactusmedia,
+                R.drawable.banner_cactusmedia));
+        offerwalls.put("personaly", OfferwallDisplay.personalized(
+                R.string.new_task_type_third_party_personaly,
+                R.string.new_task_name_third_party_personaly,
+                R.string.new_task_tag_third_party_personaly,
+                R.drawable.banner_personaly));
+        // The type string of this entry does not take the user's first name.
+        offerwalls.put("dailysweepstakes", OfferwallDisplay.generic(
+                R.string.new_task_type_third_party_dailysweepstakes,
+                R.string.new_task_name_third_party_dailysweepstakes,
+                R.string.new_task_tag_third_party_dailysweepstakes,
+                R.drawable.banner_dailysweepstakes));
+        offerwalls.put("watch_trending_videos", OfferwallDisplay.literal(
+                "Trending Videos",
+                "Daily Dozen",
+                "New Videos Daily",
+                R.drawable.banner_trending_videos));
+        OFFERWALLS = Collections.unmodifiableMap(offerwalls);
+    }
 
     private String campaignParseId;
     private String parseId;
@@ -49,6 +123,7 @@
 
     // A task is either backed by a campaign with questions, or it is an "offerwall task" that is
     // rendered like a campaign task but only carries display details for the named offerwall.
+    // Those details come from the OFFERWALLS catalogue.
     private String offerwallName;
 
     private String business;
@@ -88,7 +163,8 @@
 
         if (isOfferwallTask) {
             // Offerwall tasks get no parseId, campaign or questions. compareTo and the question
-            // methods need those values.
+            // methods need those values. The name is looked up as in Task2(String), so names
+            // outside the supported offerwalls get no reward.
             updateOfferwallTaskForOfferwallName((String) taskData.get("name"));
         } else {
             updateTaskWithBasicInfo(taskData);
@@ -99,7 +175,8 @@
      * Constructor for tasks that are offerwall tasks, not campaign-backed tasks.
      *
      * @param offerwallName The name of the offerwall that this task should be associated with.  If
-     *                      the name does not match an expected offerwall, the task gets no reward.
+     *                      the name is not a supported offerwall (see isSupportedOfferwall), the
+     *                      task gets no reward and no display details.
      */
     public Task2(String offerwallName) {
         updateOfferwallTaskForOfferwallName(offerwallName);
@@ -203,6 +280,28 @@
 
     public String getOfferwallName() {
         return offerwallName;
+    }
+
+    /**
+     * Tells whether offerwall tasks built for this name get display details and a reward. Names
+     * match exactly and are case-sensitive; null is never supported.
+     *
+     * @param offerwallName The offerwall name to check.
+     *
+     * @return true if the name is one of the supported offerwalls.
+     */
+    public static boolean isSupportedOfferwall(String offerwallName) {
+        return offerwallName != null && OFFERWALLS.containsKey(offerwallName);
+    }
+
+    /**
+     * Names of all supported offerwalls, in catalogue order. The returned list is a fresh copy that
+     * callers may change freely.
+     *
+     * @return The supported offerwall names.
+     */
+    public static List<String> getSupportedOfferwallNames() {
+        return new ArrayList<>(OFFERWALLS.keySet());
     }
 
     public int getBannerImageId() {
@@ -556,7 +655,7 @@
 
     /**
      * Based on the offerwall name of this object, assigns a random reward, the display strings and
-     * the banner image for that offerwall.
+     * the banner image for that offerwall, as listed in OFFERWALLS.
      *
      * @param offerwallName The name of the offerwall associated with this task.
      */
@@ -574,67 +673,76 @@
         reward = (500 + new Random().nextInt(500)) / 1000.0;
 
         // Names match exactly and are case-sensitive; a null name throws NullPointerException
-        // here. Most entries format the user's first name into the type string, but the "vungle"
-        // and "dailysweepstakes" entries do not.
-        if (this.offerwallName.equals("trialpay")) {
-            auditType = context.getString(R.string.new_task_type_third_party_trialpay, firstName);
-            business = context.getString(R.string.new_task_name_third_party_trialpay);
-            tagLine = context.getString(R.string.new_task_tag_third_party_trialpay);
-            bannerImageId = R.drawable.banner_trialpay;
-        } else if (this.offerwallName.equals("supersonic")) {
-            auditType = context.getString(R.string.new_task_type_third_party_supersonic, firstName);
-            business = context.getString(R.string.new_task_name_third_party_supersonic);
-            tagLine = context.getString(R.string.new_task_tag_third_party_supersonic);
-            bannerImageId = R.drawable.banner_supersonic;
-        } else if (this.offerwallName.equals("aarki")) {
-            auditType = context.getString(R.string.new_task_type_third_party_aarki, firstName);
-            business = context.getString(R.string.new_task_name_third_party_aarki);
-            tagLine = context.getString(R.string.new_task_tag_third_party_aarki);
-            bannerImageId = R.drawable.banner_aarki;
-        } else if (this.offerwallName.equals("vungle")) {
-            auditType = context.getString(R.string.new_task_type_third_party_watch_and_earn);
-            business = context.getString(R.string.new_task_name_third_party_vungle);
-            tagLine = context.getString(R.string.new_task_tag_third_party_vungle);
-            bannerImageId = R.drawable.banner_vungle;
-        } else if (this.offerwallName.equals("peanut")) {
-            auditType = context.getString(R.string.new_task_type_third_party_peanut, firstName);
-            business = context.getString(R.string.new_task_name_third_party_peanut);
-            tagLine = context.getString(R.string.new_task_tag_third_party_peanut);
-            bannerImageId = R.drawable.banner_peanut;
-        } else if (this.offerwallName.equals("nativex")) {
-            auditType = context.getString(R.string.new_task_type_third_party_nativex, firstName);
-            business = context.getString(R.string.new_task_name_third_party_nativex);
-            tagLine = context.getString(R.string.new_task_tag_third_party_nativex);
-            bannerImageId = R.drawable.banner_nativex;
-        } else if (this.offerwallName.equals("clicksmob")) {
-            auditType = context.getString(R.string.new_task_type_third_party_clicksmob, firstName);
-            business = context.getString(R.string.new_task_name_third_party_clicksmob);
-            tagLine = context.getString(R.string.new_task_tag_third_party_clicksmob);
-            bannerImageId = R.drawable.banner_aarki;
-        } else if (this.offerwallName.equals("cactusmedia")) {
-            auditType = context.getString(R.string.new_task_type_third_party_cactusmedia, firstName);
-            business = context.getString(R.string.new_task_name_third_party_cactusmedia);
-            tagLine = context.getString(R.string.new_task_tag_third_party_cactusmedia);
-            bannerImageId = R.drawable.banner_cactusmedia;
-        } else if (this.offerwallName.equals("personaly")) {
-            auditType = context.getString(R.string.new_task_type_third_party_personaly, firstName);
-            business = context.getString(R.string.new_task_name_third_party_personaly);
-            tagLine = context.getString(R.string.new_task_tag_third_party_personaly);
-            bannerImageId = R.drawable.banner_personaly;
-        } else if (this.offerwallName.equals("dailysweepstakes")) {
-            auditType = context.getString(R.string.new_task_type_third_party_dailysweepstakes);
-            business = context.getString(R.string.new_task_name_third_party_dailysweepstakes);
-            tagLine = context.getString(R.string.new_task_tag_third_party_dailysweepstakes);
-            bannerImageId = R.drawable.banner_dailysweepstakes;
-        } else if (this.offerwallName.equals("watch_trending_videos")) {
-            auditType = "Trending Videos";
-            business = "Daily Dozen";
-            tagLine = "New Videos Daily";
-            bannerImageId = R.drawable.banner_trending_videos;
+        // here. Whether the type string takes the user's first name is decided per entry.
+        OfferwallDisplay display = OFFERWALLS.get(Objects.requireNonNull(this.offerwallName));
+        if (display != null) {
+            auditType = display.auditType(context, firstName);
+            business = display.business(context);
+            tagLine = display.tagLine(context);
+            bannerImageId = display.bannerImageId;
         } else {
             // Unrecognized offerwalls get no reward.
             reward = 0;
         }
 
     }
+
+    /**
+     * How one offerwall is shown in the task list. The three texts come either from string
+     * resources or, for offerwalls without resources, from fixed literal text.
+     */
+    private static final class OfferwallDisplay {
+        private final int typeResId;
+        private final boolean typeTakesFirstName;
+        private final int nameResId;
+        private final int tagResId;
+        private final String literalType;
+        private final String literalName;
+        private final String literalTag;
+        private final int bannerImageId;
+
+        private OfferwallDisplay(int typeResId, boolean typeTakesFirstName, int nameResId, int tagResId,
+                                 String literalType, String literalName, String literalTag, int bannerImageId) {
+            this.typeResId = typeResId;
+            this.typeTakesFirstName = typeTakesFirstName;
+            this.nameResId = nameResId;
+            this.tagResId = tagResId;
+            this.literalType = literalType;
+            this.literalName = literalName;
+            this.literalTag = literalTag;
+            this.bannerImageId = bannerImageId;
+        }
+
+        /** Resource texts; the type string is formatted with the user's first name. */
+        static OfferwallDisplay personalized(int typeResId, int nameResId, int tagResId, int bannerImageId) {
+            return new OfferwallDisplay(typeResId, true, nameResId, tagResId, null, null, null, bannerImageId);
+        }
+
+        /** Resource texts; the type string is used as is, without the user's first name. */
+        static OfferwallDisplay generic(int typeResId, int nameResId, int tagResId, int bannerImageId) {
+            return new OfferwallDisplay(typeResId, false, nameResId, tagResId, null, null, null, bannerImageId);
+        }
+
+        /** Fixed texts that are not looked up as resources. */
+        static OfferwallDisplay literal(String type, String name, String tag, int bannerImageId) {
+            return new OfferwallDisplay(0, false, 0, 0, type, name, tag, bannerImageId);
+        }
+
+        String auditType(Context context, String firstName) {
+            if (literalType != null) {
+                return literalType;
+            }
+            return typeTakesFirstName
+                    ? context.getString(typeResId, firstName)
+                    : context.getString(typeResId);
+        }
+
+        String business(Context context) {
+            return literalName != null ? literalName : context.getString(nameResId);
+        }
+
+        String tagLine(Context context) {
+            return literalTag != null ? literalTag : context.getString(tagResId);
+        }
+    }
 }
